When a photo, video or fax attachment fails partway, the attachment sheet handles it badly. If the camera cannot be started because there is no capture file or no parent to receive the result, the sheet closes anyway and nothing is logged. For a fax, the chosen phone is already reported, yet a picker result without a file, or a fax picker that fails to open, never tells the delegate that the fax is off. The sheet should stay open when a capture or the fax picker cannot start, failures should be logged, and every failed fax should be cancelled.

The capture methods have an ordering problem. Once `requirePermission2` returns true, `addImageFromCapture` calls `dismiss()` and only afterwards checks whether it can go on. It casts `parentFragment` to `FragmentWithResult`, takes its `context`, and calls `createPhotoImageFile()`. Any of the three can be null, and in each case the method ends without a word. The existing comment even says so: the sheet is already closed and nothing more happens. `addVideoFromCapture` has the same shape with `createVideoFile()`.

Take a photo tap where the permissions are held but `createPhotoImageFile()` returns null, for example because storage is full. Under the present lines the sheet closes, the `let` block is skipped, no camera opens and the log stays empty. From the user's side the app simply ignored the tap, and a developer reading the log has nothing to go on. Under the new lines the same tap leaves the sheet open and writes a warning that names the method, the parent and `file = null`.

The fix is to prepare everything first and call `dismiss()` only when the capture can really start. The parent, its context and the file go into local values, and one condition checks all three. I create the file only when there is a context, so a wrong parent still does not leave an empty file behind. The warning prints `parentFragment` rather than the cast result, because a parent of the wrong type would otherwise show up only as null.

I also considered keeping the early `dismiss()` and just adding a log line to the failing branches. That would help a developer but not the user, who would still have to reopen the sheet to try again or to choose something else. Showing a message on screen would be friendlier still, but it needs a translated string resource, and that is a separate piece of work. An open sheet is a modest but honest signal that nothing has been picked.

On the successful path the order stays as it is: the sheet is dismissed and then `MediaPicker` is called with the same fragment, request code, uri and file. The one difference is that the parent and context checks, the file creation and the building of the uri now come before the dismissal. If `toFileProviderUri` throws, the exception still propagates as it does today, and I do not want to swallow it, because that would most likely mean a broken provider setup rather than a passing condition.

The fax side has a different fault. `pickFax` runs after the chosen phone has been reported to the delegate, so from then on the delegate probably holds a pending fax recipient. `onCancelFax` is the only call here that tells it the attempt is over. The `faxPicker` callback makes that call on its last line, but three early returns leave before it: one for each schedule value when the extras are absent, and one when `file` is null.

Consider a result of `RESULT_OK` whose extras carry a schedule mode of 0 and a time of 0 but no "result_file_path". Today the mode text is empty, the log claims to be sending fax `null`, and then the null check returns without `onCancelFax`. With the new lines the missing file is noticed before anything else, a warning says that the picker returned no file, and `onCancelFax` is called. A result with no extras at all takes the same route, so the two cases no longer need separate exits.

Once `extras` is known to be non-null, `getInt` and `getLong` can be read directly. A missing schedule key still yields 0, so a fax with a file but without a schedule behaves as before. I deliberately keep the final cancel call after `onSelectFax`. It looks odd for a successful fax, but the delegate may use it to clear its pending phone, and changing that sequence is not part of this problem.

The other gap is `pickFax` itself. It returns silently when there is no activity, and an exception from `faxPicker.launch` goes straight up to the caller. Both happen after the phone has been reported. I put `requireActivity()` and the launch inside one `try`, log whatever is thrown, and cancel the fax. The sheet is not dismissed there, so the user can tap fax again, and the phone is then reported afresh.

Catching `Throwable` is broad, but there is no failure of this launch after which the delegate should keep waiting for a fax, and the error is logged in full rather than hidden. Since the delegate now has to be told from three places, a small private `cancelFax` holds the cast and the call. That is better than three copies of the same chain, where one could easily be forgotten again.

Two comments need to follow the behaviour. The remark at the camera button says the sheet closes once the permissions are held, which is no longer the whole condition. The description of `faxPicker` says that the early returns skip `onCancelFax`, and that becomes false. For callers nothing changes in the interface: the chat screen still matches `REQUEST_IMAGE_CAPTURE` and `REQUEST_VIDEO_CAPTURE`, and the sheet is still created through `new` with a chat type and id. One thing to check by hand is how `setOnClickOnceListener` treats a second tap on the same button while the sheet stays open.

Tests should pin down the outcomes rather than the log text. With a file creator that returns null, the sheet stays open and `MediaPicker` is not called; with a real file, the sheet closes and the capture starts with that file. For fax, an OK result without extras, an OK result without a path and a launch that throws should each give exactly one `onCancelFax` and no `onSelectFax`. An OK result with a path should give `onSelectFax` followed by `onCancelFax`, as it does now.

@@ -193,7 +193,7 @@
 
                 binding?.apply {
                     // Camera and video results go to the parent's FragmentWithResult, so the sheet
-                    // closes once the permissions are held.
+                    // closes once the permissions are held and the capture file is created.
                     buttonCamera.apply {
                         isVisible = delegate.supportsMsgKind(MsgKind.IMAGE)
                         setOnClickOnceListener {
@@ -394,18 +394,20 @@
         )
 
         if (this.requirePermission2(perms, IMAGE_CAPTURE_PERMISSION_REQUEST)) {
-            // Closed only now: while the permissions are asked, the sheet's launcher waits for the answer.
+            val fragment = parentFragment as? FragmentWithResult
+            val context = fragment?.context
+            val imageFile = context?.let { createPhotoImageFile() }
+            if (fragment == null || context == null || imageFile == null) {
+                // The sheet stays open, so the user can try again or pick something else.
+                Log.w(TAG, "#addImageFromCapture failed: parent = $parentFragment, file = $imageFile")
+                return
+            }
+            val uri = imageFile.toFileProviderUri(context, imageFile.name)
+            // Closed only now: the permissions are held and the camera has a file to write to.
             dismiss()
-            // The sheet is already closed, so if the parent is not a FragmentWithResult or file
-            // creation fails, nothing more happens.
-            val fragment = parentFragment as? FragmentWithResult ?: return
-            val context = fragment.context ?: return
-            createPhotoImageFile()?.let { imageFile ->
-                val uri = imageFile.toFileProviderUri(context, imageFile.name)
-                // The parent fragment receives the capture result under REQUEST_IMAGE_CAPTURE, and
-                // imageFile is passed along with its content uri.
-                MediaPicker.captureImageWithResult(fragment, REQUEST_IMAGE_CAPTURE, uri, imageFile)
-            }
+            // The parent fragment receives the capture result under REQUEST_IMAGE_CAPTURE, and
+            // imageFile is passed along with its content uri.
+            MediaPicker.captureImageWithResult(fragment, REQUEST_IMAGE_CAPTURE, uri, imageFile)
         }
     }
 
@@ -416,16 +418,20 @@
         )
 
         if (this.requirePermission2(perms, VIDEO_CAPTURE_PERMISSION_REQUEST)) {
-            // Closed only now: while the permissions are asked, the sheet's launcher waits for the answer.
+            val fragment = parentFragment as? FragmentWithResult
+            val context = fragment?.context
+            val videoFile = context?.let { createVideoFile() }
+            if (fragment == null || context == null || videoFile == null) {
+                // The sheet stays open, as for a photo that cannot be taken.
+                Log.w(TAG, "#addVideoFromCapture failed: parent = $parentFragment, file = $videoFile")
+                return
+            }
+            val uri = videoFile.toFileProviderUri(context, videoFile.name)
+            // Closed only now: the permissions are held and the camera has a file to write to.
             dismiss()
-            val fragment = parentFragment as? FragmentWithResult ?: return
-            val context = fragment.context ?: return
-            createVideoFile()?.let { videoFile ->
-                val uri = videoFile.toFileProviderUri(context, videoFile.name)
-                // Same hand-off as the photo capture, under REQUEST_VIDEO_CAPTURE with the new
-                // video file.
-                MediaPicker.getVideoWithResult(fragment, REQUEST_VIDEO_CAPTURE, uri, videoFile)
-            }
+            // Same hand-off as the photo capture, under REQUEST_VIDEO_CAPTURE with the new
+            // video file.
+            MediaPicker.getVideoWithResult(fragment, REQUEST_VIDEO_CAPTURE, uri, videoFile)
         }
     }
 
@@ -582,19 +588,23 @@
     }
 
     /**
-     * Closes the sheet first. The early returns for missing extras or a missing file skip
-     * onCancelFax. Every other path reaches it, including after onSelectFax and when the picker is
-     * cancelled.
+     * Closes the sheet first. Every outcome then ends in onCancelFax: after onSelectFax, when the
+     * picker is cancelled, and when its result has no file, which is also logged.
      */
     private val faxPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
         dismiss()
 
         if (res.resultCode == Activity.RESULT_OK && res.data != null) {
-            val file = res.data?.extras?.getString("result_file_path")
-            // Bundle.getInt and getLong return 0 for a missing key, so these returns fire only
-            // when the extras bundle itself is absent.
-            val faxScheduledMode = res.data?.extras?.getInt("result_schedule_mode") ?: return@registerForActivityResult
-            val faxScheduledTime = res.data?.extras?.getLong("result_schedule_time") ?: return@registerForActivityResult
+            val extras = res.data?.extras
+            val file = extras?.getString("result_file_path")
+            if (extras == null || file == null) {
+                Log.w(TAG, "#ft fax is cancelled: the picker returned no file")
+                cancelFax()
+                return@registerForActivityResult
+            }
+            // Bundle.getInt and getLong return 0 for a missing key.
+            val faxScheduledMode = extras.getInt("result_schedule_mode")
+            val faxScheduledTime = extras.getLong("result_schedule_time")
 
             // A positive mode is read as a string resource id; the text is used only in the log
             // line.
@@ -604,7 +614,6 @@
                 ""
             }
             Log.p(TAG, "#ft sending fax: $file, mode: $mode, scheduledTime: ${Clock.formatDateTime(faxScheduledTime)}")
-            if (file == null) return@registerForActivityResult
             val uri = Uri.parse(file)
             val filename = uri.getFileName(requireContext()) ?: File(file).name
             (parentFragment as? PickAttachmentDelegate)
@@ -612,15 +621,24 @@
                 ?.onSelectFax(faxScheduledMode, faxScheduledTime, uri, filename)
         }
 
+        cancelFax()
+    }
+
+    private fun cancelFax() {
         (parentFragment as? PickAttachmentDelegate)?.onPicked?.onCancelFax()
     }
 
     /**
-     * Reached only from onSelectPhone for FAX, after the chosen phone has been reported.
+     * Reached only from onSelectPhone for FAX, after the chosen phone has been reported, so a
+     * picker that fails to open must cancel the fax. The sheet then stays open.
      */
     private fun pickFax() {
-        val activity = getActivity() ?: return
-        faxPicker.launch(FilePicker.faxIntent(activity))
+        try {
+            faxPicker.launch(FilePicker.faxIntent(requireActivity()))
+        } catch (e: Throwable) {
+            Log.e(this::class.getNameTag(), e)
+            cancelFax()
+        }
     }
 
     companion object {
